The UI tests for started screens cope badly when a screen is not quite as a step expects. A text field, started activity or clickable element that is late or absent ends in a bare exception. Disabled elements get tapped although a user could not. Scrolling misses text above the list's position, can pick a sideways row, and ignores what the last round reveals. If the offline municipality search fails midway, the shared back end stays down for later tests. Steps should wait, find what a user could reach, fail with the screen's texts, and leave the back end running.

These tests drive the real app through its semantics tree, so each step depends on the screen being in a certain state at a certain moment. The helpers handle the good case well. The weak points are at the edges: an element that is one frame late, one that is disabled, a list that already stands below the wanted text, or a step that fails while a shared server is stopped. In those cases the present lines either give up too early, do something a user could not do, or spoil the next test.

Typing is the clearest case. Both searches take the first node that has a SetText action with a plain first, straight after the previous step. If the field is composed one frame later, that throws NoSuchElementException with nothing about the screen. The boolean that the action returns is also dropped, so a field that refuses "Pessac" only shows up later as a missing search result. I want one typing helper that waits for an enabled field through the existing until, and asserts that the text is accepted.

Started activities have the same shape. After the play tile and the share button, the test reads nextStartedActivity once. If nothing has started yet, that value is null, and the following component!! or getParcelableExtra fails with a null pointer error that says nothing about what is on screen. Polling the same property through until suits this, because it returns null as long as nothing is queued and hands over the intent when there is one. When the intent is already there, the first look takes it and no extra frame runs.

The tap helper waits for the node that which picks, but then looks for a clickable parent only once, outside the wait. A description that appears before its clickable container fails at once with a bare exception. It also never looks at the Disabled property. In Compose, a disabled clickable normally keeps its click action in the semantics, so invoking it can count as a tap that no user could make. I move the parent search into the wait and accept the nearest clickable only if it is not disabled. I do not climb past a disabled one to some enabled ancestor, since that would tap a different thing from the one the test names.

Scrolling has three gaps. It takes the first node with ScrollBy, which may be a row that only scrolls sideways. It then calls the action with 0f and 200f, so such a row gets no movement and all sixty rounds are wasted. Requiring VerticalScrollAxisRange as well picks the list itself. The second gap is direction: the step is always 200f, so text above the current position is never reached.

Take a list standing 600 pixels down, able to scroll to 1000, with the wanted text only at the top. Today it moves to 1000, stays there for the remaining rounds and fails. With a second set of sixty rounds at -200f, it comes back through 800, 600, 400 and 200 to 0, and the text is found. I considered turning round as soon as the list reports its end, but a list that loads more entries on reaching the end needs the patience the present loop gives it. Keeping the first sixty rounds as they are means anything found today is found in the same round.

The third gap is shared with until: both loops look first and settle afterwards, so whatever the last settle brings is never examined. In until, a value that appears during the hundredth settle is reported as not reached. One final look after the loop closes that in both places. I also give until a short description of what it waits for, with a default so its other uses compile unchanged, and the failure then names the missing thing next to the texts on screen.

The municipality search has a different kind of edge. It stops the class-wide back end and starts it again only after "Pas de connexion" has appeared. If that await fails, the restart is skipped, and later tests in the class probably fail for a reason that is not theirs. A try with the restart in finally, on the same port, fixes this. I read the connectivity manager and the network before stopping the server, so a failure there leaves nothing to repair.

The restart still has to come before the onAvailable callbacks, because the search is asked again when the connection returns. Placing it in finally, ahead of those callbacks, keeps that order on the good path.

No assertion goes away, and every text the tests wait for stays the same. The price is that a missing text now takes up to twice as many scroll rounds to fail, and an element that never becomes clickable uses the full wait. I accept that for failures only. The existing scenarios exercise the good path of each helper, and the wider upward scroll stays idle unless the downward one finds nothing.

@@ -98,7 +98,7 @@
         StartedApp.await(activity, "2027-01-10T19:00:00Z")
         // the play tile: the replay's picture (its legend) under the play icon
         tap(activity, described("v0"))
-        val video = shadowOf(activity).nextStartedActivity
+        val video = until(activity, "a started activity") { shadowOf(activity).nextStartedActivity }
         val player = Robolectric.buildActivity(Class.forName(video.component!!.className) as Class<Activity>, video).setup().get()
         val view = (player.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as FtvPlayerView).player as FtvPlayerImpl
         val stream = until(player) { view.playerManager.player?.exoPlayer?.currentMediaItem?.localConfiguration?.uri?.toString() }
@@ -112,7 +112,7 @@
         val activity = startedIn("75")
         navigate(activity, NavigationElement.Concept(AppZoneProvenance.Tabbar, "c0"), "Dernier épisode")
         tap(activity, described("Partager"))
-        val chooser = shadowOf(activity).nextStartedActivity
+        val chooser = until(activity, "a started activity") { shadowOf(activity).nextStartedActivity }
         val text = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)!!
         assertTrue(text, text.contains("https://www.example.org/emissions/c0"))
 
@@ -149,14 +149,18 @@
         StartedApp.tap(activity, "Changer de commune")
         // typed while the connection is gone, the search is asked again once it returns
         val port = URI(backend.url()).port
-        backend.stop()
         val connectivity = activity.getSystemService(ConnectivityManager::class.java)
         val network = connectivity.activeNetwork!!
-        shadowOf(connectivity).setDefaultNetworkActive(false)
-        shadowOf(connectivity).networkCallbacks.forEach { it.onLost(network) }
-        nodes(activity).first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Colmar"))
-        StartedApp.await(activity, "Pas de connexion")
-        backend = BackendServer(File("stubs/standin/data")).start(port)
+        backend.stop()
+        try {
+            shadowOf(connectivity).setDefaultNetworkActive(false)
+            shadowOf(connectivity).networkCallbacks.forEach { it.onLost(network) }
+            enter(activity, "Colmar")
+            StartedApp.await(activity, "Pas de connexion")
+        } finally {
+            // also when a step above fails: the other tests ask the same back end
+            backend = BackendServer(File("stubs/standin/data")).start(port)
+        }
         shadowOf(connectivity).setDefaultNetworkActive(true)
         shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(network) }
         StartedApp.await(activity, "Colmar (68000)")
@@ -181,7 +185,7 @@
         StartedApp.tap(activity, "Bordeaux")
         StartedApp.await(activity, "Bordeaux, 33000 Bordeaux")
         StartedApp.tap(activity, "Destination")
-        nodes(activity).first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Pessac"))
+        enter(activity, "Pessac")
         StartedApp.await(activity, "Pessac")
         StartedApp.tap(activity, "Pessac")
         StartedApp.await(activity, "Pessac, 33600 Pessac")
@@ -215,33 +219,51 @@
     /** Scrolls the screen's list until it shows [text]. */
     private fun scrollTo(activity: Activity, text: String) {
         StartedApp.settle(activity, 1)
-        repeat(60) {
+        // down the list, then back up: the text may be above where the list stands
+        repeat(120) { round ->
             if (text in StartedApp.texts(activity)) return
-            // the list scrolls as a user's swipe does, over the frames that follow
-            nodes(activity).firstOrNull { SemanticsActions.ScrollBy in it.config }
-                ?.let { it.config[SemanticsActions.ScrollBy].action!!.invoke(0f, 200f) }
+            // the list scrolls as a user's swipe does, over the frames that follow;
+            // a row that only scrolls sideways is not the list
+            nodes(activity).firstOrNull { SemanticsActions.ScrollBy in it.config && SemanticsProperties.VerticalScrollAxisRange in it.config }
+                ?.let { it.config[SemanticsActions.ScrollBy].action!!.invoke(0f, if (round < 60) 200f else -200f) }
             StartedApp.settle(activity, 5)
         }
-        throw AssertionError("no \"$text\" on screen: ${StartedApp.texts(activity)}")
+        // the last round may have brought it
+        if (text !in StartedApp.texts(activity)) throw AssertionError("no \"$text\" on screen: ${StartedApp.texts(activity)}")
     }
 
     private fun described(description: String) = { node: SemanticsNode ->
         node.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(description) == true
     }
 
-    /** Taps the first element [which] picks (or its nearest clickable parent), then settles. */
+    /** Taps the first element [which] picks (or its nearest clickable parent) once it is enabled, then settles. */
     private fun tap(activity: Activity, which: (SemanticsNode) -> Boolean) {
-        val node = until(activity) { nodes(activity).firstOrNull(which) }
-        generateSequence(node) { it.parent }.firstNotNullOf { it.config.getOrNull(SemanticsActions.OnClick) }.action!!.invoke()
+        val target = until(activity, "an enabled element to tap") {
+            nodes(activity).firstOrNull(which)
+                ?.let { node -> generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config } }
+                ?.takeUnless { SemanticsProperties.Disabled in it.config }
+        }
+        target.config[SemanticsActions.OnClick].action!!.invoke()
         StartedApp.settle(activity)
     }
 
-    private fun <T> until(activity: Activity, value: () -> T?): T {
+    /** Types [text] into the screen's first enabled text field, once there is one. */
+    private fun enter(activity: Activity, text: String) {
+        val field = until(activity, "an enabled text field") {
+            nodes(activity).firstOrNull { SemanticsActions.SetText in it.config && SemanticsProperties.Disabled !in it.config }
+        }
+        val taken = field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        assertTrue("the text field refused \"$text\"", taken)
+    }
+
+    /** Waits for [value] to be there, frame by frame; [what] names it in the failure. */
+    private fun <T> until(activity: Activity, what: String = "state", value: () -> T?): T {
         repeat(100) {
             value()?.let { return it }
             StartedApp.settle(activity, 1)
         }
-        throw AssertionError("not reached; on screen: ${StartedApp.texts(activity)}")
+        // the last frame may have brought it
+        return value() ?: throw AssertionError("$what not reached; on screen: ${StartedApp.texts(activity)}")
     }
 
     private fun nodes(activity: Activity): List<SemanticsNode> =
